Subclasses of this Hilt base fragment have no dependable moment at which their injected members are known to be populated. Injection happens silently inside the attach callbacks, so any setup that needs those members either goes into an attach override (which is final here) or is deferred by guesswork to a later lifecycle callback. The base should give subclasses a way to react once injection has finished. It should also let code registered earlier, for example from an initializer, be queued and run at that point. Each should run exactly once, even when both attach overloads fire.

Today the fragment injects itself from both attach overloads. Each one creates the context wrapper if it is missing. Then, guarded by `if (!injected)`, it sets `injected = true` and calls `injectCertificadoVigenciaOrganoDirectivoFragment()` on the component returned by `generatedComponent()`. Nothing happens after the injector returns. Both overloads are `final`, so a subclass cannot override either of them to add its own step after injection. The subclass is a Kotlin class extending this base with a view binding type. It has no hook into the one moment when its injected fields go from uninitialised to ready.

The only signal a subclass can observe is the public `injected` field, and that field means the wrong thing. The comment on it says it is "Marked before the injector runs". A subclass that polls `injected` and finds it true cannot tell whether the injector has actually returned. So I need a separate notion of "injection completed", set only after the injector call comes back. I keep `injected` exactly as it is, because its meaning as the once-only guard is what stops the second attach overload from injecting again.

The feature has two parts. First, a protected, overridable method is called once, right after the injector returns. By default it does nothing, so the existing subclass compiles and behaves as it does today. Second, a public method accepts a `Runnable`. If injection has already completed, the action runs immediately. Otherwise the action goes into a list and runs right after the hook, in registration order, and then the list is emptied. The hook serves subclasses that want an override point. The queue serves code that runs before attach, such as a Kotlin `init` block, or code outside the class hierarchy that only has a reference to the fragment.

I considered making the post-injection work a simple override of a protected `inject()` method, the way generated Hilt bases often expose it. That would let a subclass replace the guarded injection entirely and forget the `injected` check, or forget to call super. A no-op hook that the base calls after its own guarded injection avoids both risks, because the once-only guarantee stays inside the base. A listener interface would also work. A `Runnable` list needs no new type, though, and `java.util.ArrayList` and `java.util.List` come from the standard library. Those two imports are the only ones I need.

To make sure the hook and the queue can only be reached from one place, I move the duplicated guarded block out of both attach overloads into one private method, `performInjection()`. Both overloads then end with a call to it. The Activity overload still runs its same-activity check and wrapper creation first. The Context overload still keeps any wrapper an earlier callback built. Inside the new method the order is: set `injected = true`, run the injector, set the new private `injectionCompleted` flag, call the hook, then drain the queue. Because the hook and the drain sit inside the `!injected` branch, they cannot run twice for one attach.

In androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So in the common case the Activity overload injects first, from inside the Context overload's `super.onAttach(context)`, and the Context overload then finds `injected` already true and does nothing more. Under the new lines the hook and the queued actions run during that inner call and nowhere else. Nothing about which overload wins changes. The only difference is what happens after the injector returns.

Here is a concrete example. Suppose the subclass, from its initializer, registers action A and then action B, and also overrides the hook to log something. Under the present lines none of that is possible; there is no method to register with and nothing to override. Under the new lines, construction leaves `injected` false, `injectionCompleted` false, and A and B in the pending list. On attach, the injector runs and `injectionCompleted` becomes true. The hook logs, then A runs, then B runs, and the list is empty. Any later call, for example registering C from `onViewCreated`, sees `injectionCompleted` true and runs C on the spot.

The second overload firing in the same attach leaves everything alone, because `injected` is already true. A detach followed by a reattach of the same instance behaves the same way. Neither the hook nor the queue runs again, which matches the existing rule that this fragment injects only once per instance.

Draining needs care because an action may register another action. I copy the pending list into a fresh `ArrayList`, clear the original, and then iterate the copy. By the time the drain starts, `injectionCompleted` is already true, so a nested registration runs immediately inside the outer action instead of being appended to a list that is being iterated. That rules out a `ConcurrentModificationException`, and no action is lost or doubled.

Using `injectionCompleted` rather than `injected` in the registration method also covers a narrow window. Between `injected = true` and the injector returning, anything the injector itself triggers (member-injection methods, for instance) might call the registration method. With `injected` as the test, such an action would run before the fields were set. With the new flag, it is queued and runs after the hook, which is the promise the method makes.

If the injector throws, `injected` stays true, as it does today, and `injectionCompleted` stays false. Queued actions then never run and later registrations keep queueing. That seems right to me: the fragment is broken, and pretending dependencies are ready would be worse. If the hook itself throws, the queue is not drained. I accept that ordering rather than wrapping the hook in a try block, since the file nowhere swallows exceptions.

Threading stays as simple as the rest of the fragment. Attach callbacks run on the main thread, and the registration method is documented for main-thread use. So the list and both flags are plain fields, and I add no locking beyond the existing `componentLock`, which only protects creation of the component manager.

Some comments have to change to stay true. The file header describes the attach overloads as injecting once. I extend it to say that the hook and the queued actions follow injection, each exactly once. The comment on `injected` now also notes that it keeps the hook and the pending actions from running twice. The hook's own javadoc notes that it runs during attach, before the view exists, so nobody reaches for the binding there.

A test should pin down several things. Actions registered before attach run once, in registration order, after the injected members are set. An action registered after attach runs synchronously. The hook runs before the queued actions. Attaching through both overloads, or detaching and reattaching, fires none of them a second time. An action that registers another action sees the inner one run immediately. Finally, a subclass that does not override the hook behaves exactly as before.

@@ -4,7 +4,8 @@
  * wrapper and inject once, reaching the injector through a component manager that is built lazily
  * behind a lock. getContext then serves the stored wrapper, every layout inflater is rebuilt over
  * a new wrapper, and the default view model factory delegates to Hilt with the base factory
- * underneath.
+ * underneath. Once injection completes, an overridable hook runs, followed by any actions queued
+ * through runAfterInjection, each exactly once.
  */
 package pe.gob.jalvavel.appandroid.ui.services.certificate.legalperson.certificadovigenciaorganodirectivo;
 
@@ -30,6 +31,10 @@
 import app.certificate.CertificadoVigenciaOrganoDirectivoFragment_GeneratedInjector;
 
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_CertificadoVigenciaOrganoDirectivoFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
@@ -45,9 +50,22 @@
 
     /**
      * Marked before the injector runs, so when both attach overloads fire for one attach the
-     * second does not inject again.
+     * second does not inject again, and neither the post-injection hook nor the pending actions
+     * run twice.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so it is true exactly when injected members are
+     * populated; injected alone is already true while the injector is still running.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions registered through runAfterInjection before injection completed; they run once, in
+     * registration order, right after the post-injection hook, and the list is then emptied.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -85,11 +103,7 @@
             // FragmentContextWrapper.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((CertificadoVigenciaOrganoDirectivoFragment_GeneratedInjector) generatedComponent())
-                    .injectCertificadoVigenciaOrganoDirectivoFragment();
-        }
+        performInjection();
     }
 
     @Override
@@ -99,10 +113,55 @@
         if (contextWrapper == null) {
             // A wrapper built by an earlier attach callback is kept, not replaced.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);   }
+        performInjection();
+    }
+
+    /**
+     * Runs the injector at most once per fragment instance, then lets the subclass and any queued
+     * callers know that injected members are ready. Both attach overloads go through here.
+     */
+    private void performInjection() {
         if (!injected) {
             injected = true;
             ((CertificadoVigenciaOrganoDirectivoFragment_GeneratedInjector) generatedComponent())
                     .injectCertificadoVigenciaOrganoDirectivoFragment();
+            injectionCompleted = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, during attach, right after the injector has populated this fragment and before
+     * any actions queued through runAfterInjection. The view does not exist yet at this point.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the injector has populated this fragment: immediately when that has
+     * already happened, otherwise right after injection during attach. Meant for main-thread use,
+     * like the rest of the fragment lifecycle.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied first so an action that registers another one runs it immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
